An inspection record carries a begin time, an end time and an inspection date, but it can only hand them back one at a time. Anyone who wants to know how long the inspection took, whether the end is earlier than the begin, whether two records claim the same hours, or whether the inspection date falls on a day the work covered must work it out alone, including the GMT+8 day boundary. The record should answer these questions itself, consistently and without failing on missing dates. Setters must keep accepting what they accept today, and the JSON must not change.

The record stores `begindate`, `enddate` and `billdate` as three unrelated values. `setEnddate` and `setBilldate` are bare assignments, and the comment in `getBegindate` says outright that nothing checks that the begin comes before the end. The class comment says the same in general terms: no method checks one field against another. So the object that owns all three dates has nothing to say about how they relate.

That matters because the interesting facts about an inspection lie between the dates, not in any one of them. Duration needs two of them, a wrong order needs two, and judging the inspection date needs all three. The controller fills these objects and maps whole pages of them, so any code that wants such a fact has to pull the dates out and redo the arithmetic. Each copy then makes its own choice about nulls, about rounding and about which time zone a day belongs to.

I could make the setters strict and reject an end before a begin. I don't want that. Jackson and the bean mapping call setters in an order I should not rely on, so a check in `setEnddate` could run before `begindate` is there, or against a value about to be replaced. It would also turn input that is accepted now into an exception. Storage stays permissive, and the object answers questions when asked.

The base question is whether there is a usable period at all. `hasPeriod` is true when both ends are set and the end is not earlier than the begin. The opposite of true is not always a mistake, though: a record still in progress probably has a begin and no end yet. So `periodReversed` is separate and is true only when both values exist and their order is wrong. A caller that wants to warn a user needs that second answer, not merely the negation of the first.

For duration I return a `Long` of whole minutes, with null when there is no usable period. Zero would be a bad stand-in, because an inspection that begins and ends at the same moment really does have zero minutes, and a negative number for reversed dates would quietly spoil a sum. Partial minutes are dropped by `Duration.toMinutes`, so 08:00:00 to 08:01:59 gives 1. That is a choice, and I state it in the method's comment.

Take begin 2024-03-05 08:00:00 and end 2024-03-05 10:30:00. Today the record returns those two dates and nothing more. With the new methods `hasPeriod` is true, `periodReversed` is false and `periodMinutes` is 150. Swap the two values and the setters still take them, exactly as they do now, but `hasPeriod` becomes false, `periodReversed` becomes true and `periodMinutes` is null.

Overlap between two records is the next natural question, because one person can hardly carry out two inspections at once. I treat the end as not belonging to the period, so 08:00 to 10:00 and 10:00 to 11:00 do not overlap, while 08:00 to 10:00 and 09:59 to 11:00 do. Back-to-back rounds are probably ordinary, and flagging them would make the answer useless. If either record lacks a usable period the answer is false, since nothing can be shown to collide.

I leave the person out of that comparison. `periodOverlaps` speaks about time only, and the caller decides whether to compare inspectors, departments or equipment before asking. Folding one of those into the method would settle a rule that this class has no grounds for. The argument is another record and is expected to be there; a null passed in is a caller's mistake and fails in the usual way.

The inspection date is the subtle one. If it holds only a day, it probably arrives as midnight, so comparing raw instants would call 2024-03-05 00:00:00 earlier than a begin of 2024-03-05 08:00:00 and report a mismatch that isn't there. The comparison has to be by calendar day. `billdateOutsidePeriod` therefore turns all three values into days and is true only when the inspection day is before the begin day or after the end day.

Which calendar also matters. The comment in `getBegindate` says that the three dates are written in GMT+8. On a server running in UTC, that same midnight is 16:00 on 4 March while the begin is 00:00 on 5 March, so days taken in the default zone would differ although the user sees the same day twice. I fix the zone in one constant, `DATE_ZONE`, with a comment saying it must match the zone in the JSON format. The answer then no longer depends on where the program runs.

For the conversion I go through `getTime` and `Instant.ofEpochMilli`, not `toInstant` on the date itself. The fields are declared as `java.util.Date`, but a database layer may put a `java.sql.Date` there, and that subclass throws from `toInstant`. The millisecond value works for every subclass. I use `getTime` in the order and overlap comparisons too, so all the methods read the values in the same way.

Naming needs care. A public method beginning with `get`, or a boolean one beginning with `is`, would be taken by Jackson for a property and would appear in the response, and a client that sends the object back could then trip over a field that has no setter. The bean mapping would probably notice it as well. Names such as `hasPeriod`, `periodMinutes` and `billdateOutsidePeriod` follow neither pattern, so the JSON shape is untouched and no ignore annotation is needed. I record that reason in the class comment, so that nobody renames them innocently.

Several comments become false once these methods exist. The opening description speaks only of getters and setters that store and return values, and the class comment claims that the class adds only storage. Both need to mention the period methods while still saying that the setters check nothing. The remark in `getBegindate` remains true of the getter, but it should point to the method that does report a wrong order.

Tests should pin the boundaries: a missing begin, a missing end, equal ends giving 0 minutes, reversed ends giving null, and touching periods that do not overlap in either direction. For the inspection date I would run the midnight case with the default zone set to UTC, and add a period crossing midnight where both days are accepted and the day after is not. One more test should serialise a record and confirm that none of the new method names shows up as a property.

@@ -1,6 +1,8 @@
 /*
  * Holds one record bill as header fields plus a list of XunjianjiluVO detail rows of type
- * XunjianjiludetailVO, with getters and setters that only store and return values. Several Long id
+ * XunjianjiludetailVO, with getters and setters that only store and return values. A few further
+ * methods answer questions about the inspection period from whatever begindate, enddate and
+ * billdate hold at the time of the call; they store nothing. Several Long id
  * fields (plancode, sjendstate, xjusercode, xjdepcode, isrepair, cgcode) have getters marked
  * ReferSerialTransfer with a refer code and setters marked ReferDeserialTransfer for the
  * framework's refer handling, while jhdatailid and all String fields carry no marks. Three Date
@@ -15,15 +17,27 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adds only storage to BaseVO; every instance field below has its own getter and setter and no
- * method checks one field against another.
+ * Adds storage to BaseVO; every instance field below has its own getter and setter and no setter
+ * checks one field against another. Only the period methods compare begindate, enddate and
+ * billdate. Their names start with neither "get" nor "is", so Jackson and bean mapping do not
+ * take them for properties and the JSON keeps its shape.
  */
 public class XunjianjiluVO extends BaseVO {
+
+    /**
+     * Zone in which the period methods decide which day a date belongs to; it must stay the same
+     * as the timezone in the JsonFormat of the three Date fields.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
 
     /**
      * Fixed at 1L so Java serialization checks this constant rather than one computed from the
@@ -269,7 +283,8 @@
      */
     public Date getBegindate() {
         // begindate, enddate and billdate share one JsonFormat, so each is written in GMT+8;
-        // nothing here checks that begindate comes before enddate.
+        // nothing here checks that begindate comes before enddate, but periodReversed reports
+        // when the two are in the wrong order.
         return this.begindate;
     }
 
@@ -295,6 +310,49 @@
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * 开始时间和结束时间是否都已填写且顺序正确
+     * @return true when both are set and enddate is not before begindate
+     */
+    public boolean hasPeriod() {
+        return this.begindate != null && this.enddate != null
+                && this.begindate.getTime() <= this.enddate.getTime();
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     * @return true only when both are set; a missing date is not reported as a wrong order
+     */
+    public boolean periodReversed() {
+        return this.begindate != null && this.enddate != null
+                && this.enddate.getTime() < this.begindate.getTime();
+    }
+
+    /**
+     * 巡检时长(分钟)
+     * @return whole minutes, partial minutes dropped, or null when hasPeriod is false
+     */
+    public Long periodMinutes() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return Duration.ofMillis(this.enddate.getTime() - this.begindate.getTime()).toMinutes();
+    }
+
+    /**
+     * 与另一条记录的巡检时间是否重叠
+     * @param other
+     * @return false when either record has no usable period
+     */
+    public boolean periodOverlaps(XunjianjiluVO other) {
+        // The end does not belong to the period, so a record that begins exactly when another
+        // one ends does not overlap it.
+        return hasPeriod() && other.hasPeriod()
+                && this.begindate.getTime() < other.enddate.getTime()
+                && other.begindate.getTime() < this.enddate.getTime();
+    }
+
     /**
      * 获取
      * @return xjbeginstate
@@ -363,6 +421,26 @@
     public void setBilldate(Date billdate) {
         this.billdate = billdate;
     }
+
+    /**
+     * 巡检日期是否不在开始日期和结束日期之间
+     * @return false when billdate is missing or hasPeriod is false
+     */
+    public boolean billdateOutsidePeriod() {
+        if (this.billdate == null || !hasPeriod()) {
+            return false;
+        }
+        // Compared by day, because a billdate at midnight is earlier than a begindate later on
+        // the same day.
+        LocalDate billday = dayOf(this.billdate);
+        return billday.isBefore(dayOf(this.begindate)) || billday.isAfter(dayOf(this.enddate));
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
     /**
      * 获取
      * @return xjusercode
